The Tools ranking in the category test is built from three sources: the category's own apps, its subclasses' apps and the server's apps. The test only checks that certain apps are present, so an app listed twice would go unnoticed. The test should fail, naming the app and both positions, whenever the ranking or the category page lists an app more than once.

The third test opens the Tools category and waits until `byRank.items` holds at least six entries. The comment on that wait says the list covers the category's own apps, its subclasses' apps and the server's apps. It then turns the items into names with `referers()`. It checks that "org.sample.notes" is first and uses `shown.contains` to check that "org.sample.files", "org.sample.guard" and "org.sample.sketch" are present. A merge of three sources is exactly where one app can slip in twice, for example if it belongs to both a subclass and the server's list. `contains` is satisfied by the first copy, so the test cannot see the repeat. The wait on at least six entries can even be met partly because of duplicates.

What I want is one reusable check: a page's names must each appear at a single position. I am putting it next to `referers()` as a static helper that takes a page label and the list of names. For each index it compares the index with `lastIndexOf` of the name found there. This keeps to methods of `List`, which the file already imports, so no new import is needed. I considered building a set and comparing sizes. That would say only that something repeats, not which app or where. Reporting both positions makes the failure directly useful.

For example, suppose the ranked names come back as notes, files, guard, sketch, files, music. Today every assertion passes. With the new check, index 1 finds its last occurrence at 4, and the test fails with "the Tools ranking names org.sample.files at 1 and 4". With a clean list such as notes, files, guard, sketch, music, mail, each index equals its own `lastIndexOf`, and nothing changes.

Edge cases: `referers()` skips entries that carry `specialItems`, so a grouped entry is never counted as a repeat. A null name, which would arise if both referer and clsname were null, still works, because `lastIndexOf` handles null and the concatenated message just reads "null". An empty list runs no iterations. Because the check only looks forward from the first copy, a pair is reported once, at its earlier index.

I am applying the check in two spots in the third test. One is the ranked list after the existing `contains` assertions. The other is the category page that was opened, `categories.items`, whose contents the test already waits on. No existing assertion is relaxed, and the order checks and the back-key steps stay as they are. The helper is private to the test class, so nothing else depends on its name.

@@ -49,6 +49,15 @@
 			}
 		}
 		return referers;
+	}
+
+	// Fails when a page names one app at more than one position, reporting the name and the
+	// first and last position where it appears.
+	private static void assertNamedOnce(String page, List<String> names) {
+		for (int first = 0; first < names.size(); first++) {
+			int last = names.lastIndexOf(names.get(first));
+			assertEquals(page + " names " + names.get(first) + " at " + first + " and " + last, first, last);
+		}
 	}
 
 	@Test
@@ -135,6 +144,11 @@
 		assertEquals("org.sample.notes", shown.get(0));
 		assertTrue("each subclass's apps are shown", shown.contains("org.sample.files") && shown.contains("org.sample.guard"));
 		assertTrue("the server's own apps follow the catalogue's", shown.contains("org.sample.sketch"));
+		// The ranking merges three sources, so an app that is found in more than one of them
+		// must still be listed only once. The category page that led here must not repeat
+		// itself either.
+		assertNamedOnce("the Tools ranking", shown);
+		assertNamedOnce("the category page", referers(categories.items));
 		// The back key is delivered through onKeyUp, which must show the main pager again and
 		// clear the current class.
 		main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
